The article detail data is documented as being handed to the H5 page through javascript:getAppData(...), but the bean only stores values. Whoever loads the page has to write that call and its argument separately, and keep both in step with the fields here. Let the bean supply the complete call as text, ready to load, with a JSON object as the argument, keyed by the existing field names. Values never set should be left out, and quotes, percent signs, line breaks and non-ASCII text must reach the page intact. Existing getters and setters keep working as they do.

The class comment states the purpose of this bean exactly: its data goes to the article page through javascript:getAppData(...). Nothing in the class acts on that sentence, though. The header calls it a plain data holder with no logic, and setReqInfo just stores its argument. The knowledge of what the page call looks like sits in a comment, while the code that produces the call has to live somewhere else.

HallArticleDetailAty creates the bean, sets the article id, creates a ReqInfoBean and attaches it. After that it probably runs the bean through a JSON library and glues the function name around the result. I want the bean to offer the finished text itself, so the field names, the function name and the quoting rules sit in one place. That activity does not have to change for this; moving it over is a separate step.

I add toAppDataCall on the outer class. It opens an object, writes articleId, writes reqInfo as a nested object when there is one, and wraps the result in the function call. ReqInfoBean writes its own ten members through a private appendJson, because those fields belong to it. The method name deliberately starts with neither get nor is: a serializer that discovers properties through getters would otherwise pick up the new method and put an extra entry into the data that is sent today.

The alternative is to bring in a JSON library here. This class imports nothing, and the data is only strings one level deep, so a short private helper is enough and keeps the bean free of dependencies. The price is that a new field has to be added to appendJson by hand. I accept that, since the list sits directly below the field declarations, where it is hard to overlook.

Quoting is the part that needs care. A quote or backslash would end or distort the string literal. A percent sign is a subtler case, because text loaded as a javascript: address may be percent-decoded before it runs, and a hash sign can be read as the start of a fragment. So the helper keeps printable ASCII apart from those four characters and writes everything else as a four-digit hexadecimal escape, which JSON and JavaScript both understand. Control characters, line breaks and Chinese text all take the same route, so there is no separate table of short escapes to maintain.

Take an articleId of 42, a userId of 7 and a newsTag of 5% "off". At present the bean can only hand those three strings back one at a time. With the new method it returns javascript:getAppData({"articleId":"42","reqInfo":{"userId":"7","newsTag":"5\u0025 \u0022off\u0022"}}), and the page reads the tag back as 5% "off". A bean with nothing set gives javascript:getAppData({}).

Null values are skipped, so the page sees an absent key and not the word null as text. An empty string is a real value and is written as such. Commas follow from that: the helper adds one unless the text so far ends in an opening brace, which is safe because every written value ends in a quote. The reqInfo key picks its own comma depending on whether articleId was written. An attached but empty ReqInfoBean yields an empty object, which keeps it distinct from having none attached.

Tests should pin down the empty bean, reqInfo without an articleId, a gap between set members, and a value mixing a quote, a backslash, a percent sign, a line break and a non-ASCII character, parsed back to the same string. One thing still has to be checked before a caller switches over: that the page function takes an object as its argument and not a string holding JSON. The header's claim of having no logic stops being true, so I reword it, and the class comment points to the new method.

@@ -1,11 +1,12 @@
 /*
- * Plain data holder with no logic: an article id plus a nested ReqInfoBean, each exposed through a
- * getter and setter that simply read and write the field.
+ * Data holder: an article id plus a nested ReqInfoBean, each exposed through a getter and setter
+ * that simply read and write the field. Its only logic writes the data out as the page call.
  */
 package com.telrenor.hall.bean;
 
 /**
- * Data handed to the article H5 page through javascript:getAppData(...).
+ * Data handed to the article H5 page through javascript:getAppData(...). The text of that call
+ * comes from {@link #toAppDataCall()}.
  */
 public class HallArticleDetailHtmlBean {
     private String articleId;
@@ -31,6 +32,39 @@
     }
 
     /**
+     * Builds the complete javascript:getAppData(...) call with this data as one JSON object, keyed
+     * by field name. Values that are null are left out.
+     */
+    public String toAppDataCall() {
+        StringBuilder json = new StringBuilder("{");
+        appendMember(json, "articleId", articleId);
+        if (reqInfo != null) {
+            json.append(articleId == null ? "\"reqInfo\":" : ",\"reqInfo\":");
+            reqInfo.appendJson(json);
+        }
+        return "javascript:getAppData(" + json.append('}') + ")";
+    }
+
+    /**
+     * Percent and hash signs are escaped too, as they have a meaning of their own in a URL.
+     */
+    private static void appendMember(StringBuilder json, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (json.charAt(json.length() - 1) != '{') {
+            json.append(',');
+        }
+        json.append('"').append(name).append("\":\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean plain = c >= ' ' && c <= '~' && "\"\\%#".indexOf(c) < 0;
+            json.append(plain ? String.valueOf(c) : String.format("\\u%04x", (int) c));
+        }
+        json.append('"');
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance. All ten fields are
      * strings and stay null until their setters are called.
      */
@@ -51,6 +85,21 @@
          */
         private String location;
         private String phone;
+
+        private void appendJson(StringBuilder json) {
+            json.append('{');
+            appendMember(json, "userId", userId);
+            appendMember(json, "clientId", clientId);
+            appendMember(json, "deviceId", deviceId);
+            appendMember(json, "newsTag", newsTag);
+            appendMember(json, "newsType", newsType);
+            appendMember(json, "venueId", venueId);
+            appendMember(json, "isWifi", isWifi);
+            appendMember(json, "listSource", listSource);
+            appendMember(json, "location", location);
+            appendMember(json, "phone", phone);
+            json.append('}');
+        }
 
         public String getUserId() {
             return userId;
